The current page is kept only as text, so every caller has to turn it into a page number and decide what an empty, blank, non-numeric or zero value means. The bean should offer the page number directly, with a fallback the caller chooses.

Today `curpage` is a plain String that defaults to "" and is stored verbatim by `setCurpage`. The comments say so openly: converting it, and handling the empty default or a non-numeric value, is left to the caller. That means any paging code that calls `Integer.parseInt(getCurpage())` on a fresh instance gets a NumberFormatException for "". Values like "abc" or "0" cause the same failure or an invalid page. Each caller has to repeat the same guard, and it is easy to get wrong.

I want a small conversion method on the bean itself that returns an int and takes the fallback page as an argument. The simplest option would be to change `curpage` to an int, but that changes the serialized form and the getter's type, so it is out. A second getter such as `getCurpageNumber` would look natural, but it would add a bean property. The bean currently exposes exactly 68 properties and is round-tripped on that count. So I use a name outside the get/is/set pattern, `curpageOr(int defaultPage)`. That leaves the property set, the fields and `serialVersionUID` untouched, and existing streams keep deserializing.

For edge cases: if a caller set null, the method returns the fallback. Surrounding whitespace is trimmed before parsing. An empty string after trimming returns the fallback. A NumberFormatException is caught and returns the fallback, which also covers values too large for an int. A parsed value of zero or less also returns the fallback, because a page number must be positive. The getter and setter keep their behaviour exactly. Only the comments on the field and on `getCurpage` need updating, since they currently say conversion is entirely the caller's job. A test should pin down "", null, " 3 ", "abc" and "0". It should also confirm the property count stays at 68.

Some examples. On a fresh instance, `curpageOr(1)` gives 1, where parsing `getCurpage()` directly throws. After `setCurpage(" 3 ")` it gives 3. After `setCurpage("abc")` or `setCurpage("0")` it gives the fallback, for instance 1. `getCurpage()` still returns the raw text in every case.

@@ -52,8 +52,8 @@
     String finishflag = "";//处理标志 分页用
 
     /**
-     * The current page is held as a string, not a number. Converting it, and deciding what the
-     * empty default or a non-numeric value means, is left to the caller.
+     * The current page is held as a string, not a number. curpageOr converts it, falling back to
+     * a caller-chosen page when the value is null, empty, non-numeric or not positive.
      */
     String curpage="";//当前页
     /**
@@ -695,8 +695,8 @@
     }
 
     /**
-     * Returns "" for a fresh instance, so any caller that parses this into a page number has to
-     * handle the empty string before converting.
+     * Returns "" for a fresh instance. Callers wanting a page number can use curpageOr instead of
+     * parsing this text themselves.
      */
     public String getCurpage() {
         return curpage;
@@ -709,4 +709,24 @@
     public void setCurpage(String curpage) {
         this.curpage = curpage;
     }
+
+    /**
+     * Returns the current page as a number. A null, blank, non-numeric or non-positive value
+     * gives defaultPage instead; the stored text itself is left unchanged.
+     */
+    public int curpageOr(int defaultPage) {
+        if (curpage == null) {
+            return defaultPage;
+        }
+        String text = curpage.trim();
+        if (text.length() == 0) {
+            return defaultPage;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page > 0 ? page : defaultPage;
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
 }
